Some of the time helpers answer odd input with broken results. A negative duration loses its seconds field, so a label reads "00:00:". An offset clock time goes wrong when the moment passed in is still to come or lies several days back, giving fields outside a normal clock. Reading the duration from a segment URL fails with a bare index or parse error that never says which URL was at fault.

Negative durations should read as zero, offset times should always be valid clock times, and an unreadable segment URL should consistently raise NumberFormatException with a message quoting it.

Three helpers here share a weakness: when the input falls outside the expected range, they either build a string that is not a time or throw something that says little. I want each to have a defined answer. For the two that produce display text, that answer is a well-formed time. For the URL reader there is no sensible fallback number, so it is an exception that explains itself.

In milliSecondsToTimer the cause is the `seconds >= 0` check. Java's remainder keeps the sign of the dividend, so -5000 gives hours 0, minutes 0 and seconds -5. The minutes branch falls back to "00:", the hours branch probably does the same, and then the seconds block is skipped entirely, which leaves "00:00:". The player passes getCurrentPosition() straight into this method, and a player position that is briefly negative is plausible. Setting a negative crtDuration to zero at the top gives "00:00:00". Once that is done the seconds value can never be negative, so the outer check has no purpose and only hides the dropped field; the inner padding choice remains.

I prefer zero to an exception there because the result goes directly into a text view, and a playback label is no reason to stop the screen. I also prefer it to printing a minus sign, which would introduce a format that nothing expects. Durations of zero and above go through the same arithmetic as before, so 3,725,000 still gives "01:02:05".

In getTime the difference is cast to int and split without any range check. If minusMillis is 50 seconds ahead of the clock, sek is -50, sekHour and sekMinute are 0, and -50 is left as the seconds. Taken off 10:05:30, that probably ends as "10:05:80", because the borrowing described in the comment handles only fields that go negative, not ones that pass 59. At the other end, a difference of 50 hours gives sekHour 50, more than a single wrap across midnight can absorb. A very large difference can also overflow the int cast.

Clamping a future moment to zero would be the easy choice, but it would change results that are fine today: five seconds ahead at 10:05:03 currently comes out as 10:05:08. Reducing the difference to its place within one day is better, because whole days do not move a clock face. With that, -50 becomes 86,350 seconds, or 23 h 59 min 10 s, and taking it off 10:05:30 with borrowing gives "10:06:20", the real clock time of that moment. Five seconds ahead still gives 10:05:08. Fifty hours becomes two hours. The remainder is taken while the value is still a long, so the cast is safe as well. The known calls pass false and 0, so they do not reach this branch.

getDurationUrl has two failure modes. With no '-' in the text, or with the last '-' after the last '.', substring receives invalid bounds and throws an index exception. With something like "seg-abc.ts", parseInt throws a NumberFormatException that mentions only "-abc". I check the two positions first and raise NumberFormatException with the URL in the message, and I replace the parse failure with one that quotes both the text and the URL. "seg-120.ts" still returns -120, sign included, since the substring still starts at the dash.

I use NumberFormatException for both cases because the parse failure already has that type, so a handler for it keeps working and now also covers missing markers. The visible difference is that a handler written for the index exception would no longer match; whether any exists still has to be checked. The full URL will appear wherever the exception is logged, which is the point of the message. A null URL still fails at the first lastIndexOf call, as it does now.

Tests should pin -5000 and 0 to "00:00:00" and 3,725,000 to "01:02:05". For the URL reader they should cover "seg-120.ts", "seg120.ts", "seg-120" and "seg-abc.ts", checking the type and that the message contains the input. getTime reads the system clock, so a test is best limited to the shape: for moments a minute ahead and three days back, hours stay within 0 to 23 and minutes and seconds within 0 to 59.

@@ -23,9 +23,12 @@
     /**
      * Splits milliseconds into hours, minutes and seconds. For example, 3,725,000 ms gives 1 h, 2
      * min and 5 s, returned as "01:02:05". Hours are not wrapped at 24, and values above 9 are
-     * printed as they are.
+     * printed as they are. A negative duration counts as zero and gives "00:00:00".
      */
     public static final String milliSecondsToTimer(int crtDuration) {
+        if (crtDuration < 0) {
+            crtDuration = 0;
+        }
         String time = "";
         int hours = (int) (crtDuration / HOUR);
         int minutes = (int) ((crtDuration % HOUR) / (1000 * 60));
@@ -48,12 +51,10 @@
         } else {
             time += "00:";
         }
-        if (seconds >= 0) {
-            if (seconds > 9) {
-                time += seconds;
-            } else {
-                time += "0" + seconds;
-            }
+        if (seconds > 9) {
+            time += seconds;
+        } else {
+            time += "0" + seconds;
         }
         return time;
     }
@@ -77,6 +78,8 @@
      * into h/m/s and taken off the current clock fields, borrowing a minute or hour when a field
      * goes negative. For example, at 10:05:03 with a difference of 125 s (0 h 2 min 5 s), seconds
      * 3-5 borrow to give 58 and minutes become 4, then 4-2 gives 2, so the result is "10:02:58".
+     * Only the place of the difference within one day counts, so a moment still to come or
+     * several days back also gives a valid clock time.
      */
     public static final String getTime(boolean minus,long minusMillis){
         Calendar calendar=Calendar.getInstance();
@@ -87,7 +90,15 @@
         if(minus){
             // minusMillis is subtracted from a count of seconds, so it is treated as a value in
             // seconds.
-            int sek=(int)((System.currentTimeMillis()/1000)-minusMillis);
+            long difference=(System.currentTimeMillis()/1000)-minusMillis;
+            // Whole days do not move the clock, so the difference is brought into 0..86399
+            // seconds. That also keeps the cast to int safe.
+            long daySeconds=DAYE_DURATION_MILSS/1000;
+            difference=difference%daySeconds;
+            if(difference<0){
+                difference=difference+daySeconds;
+            }
+            int sek=(int)difference;
             int sekHour=sek/3600;
             sek=sek-(sekHour*3600);
             int sekMinute=sek/60;
@@ -135,14 +146,25 @@
 
     /**
      * The substring starts at the last '-' itself, so the sign is kept. For example, "seg-120.ts"
-     * gives "-120", which parses to -120. A URL without '-' or '.' throws an exception instead.
+     * gives "-120", which parses to -120. A URL whose last '-' is missing or not ahead of its
+     * last '.', or that has no valid number there, throws a NumberFormatException quoting the URL.
      */
     public static final int getDurationUrl(String Url){
         String hlsPart = Url;
 
-        String string = hlsPart.substring(hlsPart.lastIndexOf("-"),
-                hlsPart.lastIndexOf("."));
-        return Integer.parseInt(string);
+        int start = hlsPart.lastIndexOf("-");
+        int end = hlsPart.lastIndexOf(".");
+        if(start<0||end<start){
+            throw new NumberFormatException("No duration between '-' and '.' in segment URL: "
+                    +hlsPart);
+        }
+        String string = hlsPart.substring(start, end);
+        try{
+            return Integer.parseInt(string);
+        }catch(NumberFormatException e){
+            throw new NumberFormatException("Duration \""+string
+                    +"\" is not a valid number in segment URL: "+hlsPart);
+        }
     }
 
     private static final String getVaryable(int var){
